Each QQ login leaves its callback registered for as long as the process lives, along with everything the caller's callback refers to. This happens even when the login activity has closed or could not be started. If the system recreates that activity while the login is open, for example on rotation, login starts a second time for the same request. A request should start login exactly once and be forgotten once its activity has finished or failed to launch. Results must still arrive after a recreation, launch failures must still reach the caller, and starting logins from any thread must be safe.

A QQ login here is spread over two objects that meet only through a number. tvsQQOpenLogin takes an id from requestCounter, puts a callback into the static callbacks map under that id, and starts QQLoginActivity with the id in the REQ_ID extra. The activity then reports back through static hooks that look the callback up again. That indirection is sound, because an activity cannot be handed a live object through an Intent. What is missing is an end: the map has a put, and no step of the flow ever takes the entry out.

The cost is more than a small integer key. The value is an instance of a class declared inside tvsQQOpenLogin, so it captures the caller's TVSCallback and, through loginProxy, the delegate itself. The program builds delegates as anonymous subclasses in at least two places, and those probably reach into their surroundings too. Since the map is static, every login adds another such chain that stays until the process dies.

The second problem sits in the same callback. Its onActivityCreate calls loginProxy.tvsLogin unconditionally. Android creates a new activity instance with the same Intent after a configuration change, or when it reclaims the activity while another screen is on top, so the create hook probably runs again with the same id. The lookup succeeds, because the entry is still there, and login is launched again although the first attempt is still open.

Take a first login, which gets id 1, and rotate the device once while it is open. Today the create hook finds the entry for 1 twice and calls tvsLogin twice with the same TVSCallback, and after the activity closes the map still holds 1. With the new behaviour the first create sets loginStarted and calls tvsLogin, the second only logs that login has already started, and when the activity finishes the map is empty again.

The obvious place to drop the entry is the result hook, but I do not want to use it. A user can leave the activity without any result being delivered, and then nothing would be released. Removing on the first result would also turn any later result for the same activity into a callback-not-found case. The end of the activity is the better boundary: after it has finished, no further result can be delivered to it, whatever happened before.

Another option is to wrap the caller's TVSCallback and release when it reports an outcome. That ties the cleanup to the proxy always reporting something, and it may report before the activity is done with its hooks. It also says nothing about a login that is simply abandoned. The lifetime I need to follow is the activity's, so I follow that directly.

A third static hook for destruction would work only if the activity called it, which means the cleanup would depend on a second class remembering to cooperate. The platform already offers the signal. The create hook receives the Activity, so it can register an Application.ActivityLifecycleCallbacks on the activity's application and learn about destruction without any new call from outside. The six empty methods that interface demands are a fair price.

The watcher has to tell two kinds of destruction apart. When isFinishing() is true the activity is gone for good and the entry can go. When it is false the activity may come back under the same id and still needs the callback for its result, so the entry must stay. In both cases the watcher unregisters itself, because it belongs to one instance, and the next instance gets a watcher of its own from the create hook. It also compares the destroyed activity with the one it watches, as the application reports every activity to it.

Registration of the watcher comes before callback.onActivityCreate. If the login call closes the activity straight away, destruction still comes later through the normal lifecycle, and the watcher is already in place to see it. Only a found callback leads to a watcher; the branch that reports a missing callback with code 20008 has nothing to release.

Launching can fail as well. Suppose the second login, id 2, calls startActivity and the platform throws. Today the entry for 2 is already in the map and stays there, since no activity will ever exist to finish. I build the Intent first, register just before launching, and on a RuntimeException remove the entry and rethrow the same exception. The caller sees the failure it sees now, and registration still precedes startActivity, so the hooks can find the entry.

With entries now removed as well as added, thread use matters more. The activity hooks run on the main thread, but nothing in tvsQQOpenLogin requires its caller to be there, and a TreeMap gives no guarantees when one thread restructures it while another reads. A ConcurrentHashMap covers the single put, get and remove calls this class makes. No key order is needed, because every access goes by a known id. The loginStarted flag needs no such care, as only the create hook touches it.

I also move the callback out of the method into a static nested class, QQLoginRequest. It now carries state of its own, and a named class is a clearer home for the rule that login starts once. Being static, it holds the proxy and the caller's callback but not the delegate, so even a pending login keeps less alive. The LoginActivityCallback interface keeps its two methods; I only document that the create event can repeat.

Two limits remain. If the system destroys the activity without finishing it and the user never returns, the entry stays, because from this side that case looks the same as one that will be resumed. And after a recreation the proxy still knows only the first activity instance, where today it would be given the new one. The result hook passes on the request code, result code and data rather than an activity, so I expect that to be enough, but how the proxy uses the activity it was given still has to be checked.

Tests should drive the hooks with a real or simulated activity lifecycle and a fake proxy. They should pin down that two creates for one id give exactly one tvsLogin call, and that a result after a non-finishing destruction still reaches handleQQOpenIntent. They should also show that a hook call after a finishing destruction takes the callback-not-found path, that destroying an unrelated activity releases nothing, and that a context whose startActivity throws passes the same exception on and leaves no entry behind.

@@ -3,15 +3,18 @@
  * separate activity. For QQ login it takes a fresh request id from a static counter, stores a
  * callback under that id in a static map, and starts QQLoginActivity with the id in the "REQ_ID"
  * extra. The static hooks onQQLoginActivityCreate and onQQLoginActivityResult take that id, look
- * up the callback and pass the activity or the result on to the proxy. WeChat login and the token
- * calls go straight to the proxy, and getUserInfo copies the manager's fields into a new
- * TVSUserInfo.
+ * up the callback and pass the activity or the result on to the proxy. Each request starts login
+ * once, even if its activity is recreated, and its callback is dropped when the activity finishes
+ * or cannot be started. WeChat login and the token calls go straight to the proxy, and getUserInfo
+ * copies the manager's fields into a new TVSUserInfo.
  */
 package com.tencent.ai.tvs.core.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.ai.tvs.LoginProxy;
 import com.tencent.ai.tvs.base.log.DMLog;
@@ -21,15 +24,16 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVSAuthDelegate implements AuthDelegate {
 
   private static final String TAG = "TVSAuthDelegate";
 
-  // QQ login activity callbacks, keyed by request id
-  private static final Map<Integer, LoginActivityCallback> callbacks = new TreeMap<>();
+  // Callbacks of the QQ logins still in progress, keyed by request id. A login may be started from
+  // any thread while the activity hooks run on the main one, hence the concurrent map.
+  private static final Map<Integer, LoginActivityCallback> callbacks = new ConcurrentHashMap<>();
 
   private final LoginProxy loginProxy;
   private static final AtomicInteger requestCounter = new AtomicInteger(0);
@@ -51,14 +55,23 @@
     callbacks.put(reqId, callback);
   }
 
+  private static void removeCallback(int reqId) {
+    DMLog.i(TAG, "removeQQLoginActivityCallback: reqId = [" + reqId + "]");
+    callbacks.remove(reqId);
+  }
+
   /**
    * If nothing is registered under reqId, no callback runs and an exception report with code 20008
-   * is sent instead.
+   * is sent instead. Otherwise the activity is also watched, so that the callback can be dropped
+   * once the activity has finished.
    */
   public static void onQQLoginActivityCreate(int reqId, Activity activity) {
     DMLog.i(TAG, "onQQLoginActivityCreate: reqId = [" + reqId + "], activity = [" + activity + "]");
     LoginActivityCallback callback = callbacks.get(reqId);
     if (callback != null) {
+      // Watch before login starts, so that an activity closed by the login call is noticed too.
+      activity.getApplication().registerActivityLifecycleCallbacks(
+          new LoginActivityWatcher(reqId, activity));
       callback.onActivityCreate(activity);
     } else {
       NewReportManager.getInstance().send(
@@ -70,7 +83,8 @@
 
   /**
    * Does the same lookup as the create hook and hands the request code, result code and data to
-   * the proxy's QQ Open intent handling.
+   * the proxy's QQ Open intent handling. The callback stays registered until the activity has
+   * finished.
    */
   public static void onQQLoginActivityResult(
       int reqId, int requestCode, int resultCode, Intent data) {
@@ -121,29 +135,22 @@
     // The first id is 1. Ids come from a static counter, like the callback map, which is shared by
     // every delegate.
     final int reqId = requestCounter.incrementAndGet();
-    // Login starts only once the activity exists, so the proxy gets a live Activity for QQOpen; WX
-    // login below passes null instead.
-    class MyLoginActivityCallback implements LoginActivityCallback {
-
-      @Override
-      public void onActivityCreate(Activity activity) {
-        loginProxy.tvsLogin(ELoginPlatform.QQOpen, activity, callback);
-      }
-
-      @Override
-      public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        loginProxy.handleQQOpenIntent(requestCode, resultCode, data);
-      }
-    }
-    // Registration must come before startActivity so the hooks can find the callback under this id
-    // when the activity reports back.
-    addCallback(reqId, new MyLoginActivityCallback());
+    final QQLoginRequest request = new QQLoginRequest(loginProxy, callback);
     Intent launchActivityIntent = new Intent(loginProxy.getContext(), QQLoginActivity.class);
     launchActivityIntent.putExtra("REQ_ID", reqId);
     // The proxy's context may not be an Activity, and Android lets a non-Activity context start an
     // activity only with this flag.
     launchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    loginProxy.getContext().startActivity(launchActivityIntent);
+    // Registration must come before startActivity so the hooks can find the callback under this id
+    // when the activity reports back.
+    addCallback(reqId, request);
+    try {
+      loginProxy.getContext().startActivity(launchActivityIntent);
+    } catch (RuntimeException e) {
+      // No activity will ever report back under this id.
+      removeCallback(reqId);
+      throw e;
+    }
   }
 
   @Override
@@ -177,10 +184,90 @@
    */
   public interface LoginActivityCallback {
 
+    /**
+     * Runs for every instance of the login activity, so again when the system recreates it.
+     */
     void onActivityCreate(Activity activity);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
   }
 
+  /**
+   * One QQ login, which is started for the first activity instance only.
+   */
+  private static class QQLoginRequest implements LoginActivityCallback {
+
+    private final LoginProxy loginProxy;
+    private final TVSCallback callback;
+    private boolean loginStarted;
+
+    QQLoginRequest(LoginProxy loginProxy, TVSCallback callback) {
+      this.loginProxy = loginProxy;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onActivityCreate(Activity activity) {
+      if (loginStarted) {
+        DMLog.i(TAG, "onActivityCreate: login already started, activity = [" + activity + "]");
+        return;
+      }
+      loginStarted = true;
+      // Login starts only once the activity exists, so the proxy gets a live Activity for QQOpen;
+      // WX login passes null instead.
+      loginProxy.tvsLogin(ELoginPlatform.QQOpen, activity, callback);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      loginProxy.handleQQOpenIntent(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Follows one login activity instance and drops the request's callback when it has finished.
+   */
+  private static class LoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private final int reqId;
+    private final Activity watched;
+
+    LoginActivityWatcher(int reqId, Activity watched) {
+      this.reqId = reqId;
+      this.watched = watched;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != watched) {
+        return;
+      }
+      watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+      // An activity destroyed without finishing may be recreated under the same id and still needs
+      // the callback for its result.
+      if (watched.isFinishing()) {
+        removeCallback(reqId);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
+
 }
